When fresh vote results arrive while the flip animation of a guess-answer card is still filling its bars, the bars finish at the old cached percentages instead of the new ones. A second flip on the same bars can also leave the earlier animation running. The bars should always end at the latest results.

onFlipEnd starts one ValueAnimator per choice bar, running from 0 to that choice's cached percentage, and keeps it in the bar's tag. updateBars, which the answer callback calls when a vote-result request returns, sets each bar's max and progress directly and ignores that tag. The animator's listener probably writes the animated value into the bar on every frame. So if results come in mid-animation, updateBars sets the right value and the next frame overwrites it with the animator's stale target. The new max stays, though, so the bar can even end up fuller than its max. onFlipEnd has a smaller form of the same gap: it replaces the tag without stopping any animator already stored there, so two animators can drive one bar. createBack already cancels the tagged animator on a reused bar, and these two paths need the same treatment.

I move that cancel-and-clear step into a small private static helper next to updateBars and call it in both places. In updateBars it runs before the new values are set, so a fresh result wins and the bar just jumps to its value. I keep the jump rather than starting a new animation toward the new target, because updateBars also runs outside any flip and nothing there should animate. In onFlipEnd the helper runs before the new animator is created and stored. I leave createBack's inline copy as it is, since its behaviour is already right.

Example: the cache holds 60/30/10 and onFlipEnd animates the first bar toward 60 over 600 ms. At about 200 ms the response gives 20/50/30. Today updateBars sets max 50 and progress 20, and the running animator then keeps pushing that bar up to 60, beyond its max of 50. With the helper the animator is cancelled first, so the bar stays at 20 of 50, the second bar at 50 of 50, and the third at 30. ValueAnimator.cancel does not send a final update, so cancelling does not snap the bar to the old target.

A test should start the flip animation and call updateBars with different timestamps before it finishes, then check that each bar's final progress and max match the new percentages and that no bar keeps an animator in its tag. A second test should call onFlipEnd twice and check that only the second animator is running.

@@ -90,8 +90,22 @@
             maxVote = Math.max(maxVote, vote);
         }
         for (int i = 0; i < choiceBars.size(); ++i) {
-            choiceBars.get(i).setMax(maxVote);
-            choiceBars.get(i).setProgress(choiceVotes[i]);
+            TextProgressBar bar = choiceBars.get(i);
+            // A running flip animation would keep writing its old target over the fresh value.
+            cancelBarAnimation(bar);
+            bar.setMax(maxVote);
+            bar.setProgress(choiceVotes[i]);
+        }
+    }
+
+    /**
+     * Stops the animator that onFlipEnd stored in the bar's tag, if any, so it no longer writes
+     * progress into the bar.
+     */
+    private static void cancelBarAnimation(TextProgressBar bar) {
+        if (bar.getTag() != null) {
+            ((Animator) bar.getTag()).cancel();
+            bar.setTag(null);
         }
     }
 
@@ -300,6 +314,8 @@
         }
         for (int i = 0; i < choiceBars.size(); ++i) {
             TextProgressBar bar = choiceBars.get(i);
+            // An animator from an earlier flip would otherwise keep driving the same bar.
+            cancelBarAnimation(bar);
             bar.setMax(maxVote);
 
             ValueAnimator anim = ValueAnimator.ofFloat(0, choiceVotes[i]);
